The cookie store treats two cookies as the same whenever their name and domain match, so a site that sets the same cookie name on different paths loses all but the last one. An expired cookie sent to delete one path also wipes the cookie kept for another path. Domains that differ only in letter case are kept as separate cookies. Cookies should be told apart by name, case-insensitive domain and path, as HttpClient does. Cookies already saved on devices under the current scheme must still load after an update and be stored under the new identity.

Right now every cookie is filed under a map key built as the cookie name, an "@", and the raw value of getDomain(). That key does three jobs at once. It is the map key in memory. It is an element of the comma-joined list saved under "names". And, with the "cookie_" prefix, it is the preference key that holds the Base64 of the serialized cookie. The comment in addCookie already admits the consequence: the path is not part of the key, so cookies with the same name and domain but different paths overwrite one another.

That is a real correctness gap, not a cosmetic one. Take a server that sets sid=1 for domain example.com and path /a, then sid=2 for the same domain and path /b. Under the present lines both land on the key "sid@example.com". The second put replaces the first, and getCookies hands back a single cookie with value 2 and path /b, so requests under /a go out with no sid at all. Deletion has the same shape. Expiring sid on /a removes "sid@example.com" whatever path the stored cookie has, so it can throw away the /b cookie. Domains are also compared byte for byte, so "Example.com" and "example.com" become two entries even though cookie domains are case-insensitive.

The fix is to make the key carry the same identity that HttpClient itself uses to decide whether a new cookie replaces an old one. As far as I know, that is the name, the domain compared without regard to case, and the path, with a missing path counted as "/". I want one private function that derives the key from a Cookie. addCookie then uses it instead of concatenating inline. With the same function used for loading, there is one definition of identity in the file and nothing can drift apart.

I considered leaving the in-memory key alone and fixing only the stored side, or keeping a second map per path. Both keep the name-plus-domain key somewhere and therefore keep the overwrite. clearExpired and clear already work purely off the map's keys, and so does the name-list rewrite in addCookie. So changing what the key is solves everything at once, and none of those methods needs to change.

Putting the path into the key raises a new hazard. The key is written into a list joined with "," and split again on "," in the constructor. A path may legally contain a comma, and a key containing one would come back as two bogus names. I therefore escape each part of the key before joining it. "%" becomes "%25" first, then "," becomes "%2C" and "@" becomes "%40". Escaping "%" first keeps the transformation reversible in principle, so two different name, domain and path triples can never produce the same string. Escaping "@" means the two separators are unambiguous even for a lenient cookie name. For example, the path "/a,b" yields the key part "/a%2Cb", and the list still splits cleanly.

The new key form is "name@domain@path", for example "sid@example.com@/a". A null domain becomes an empty part instead of the literal "null" the current concatenation produces. A null path becomes "/". The domain is lower-cased with Locale.ENGLISH so that device locales with unusual case rules, such as Turkish dotless i, cannot change keys. That needs an import of java.util.Locale.

Saved data is the delicate part. Devices already hold entries listed under keys like "sid@example.com". The stored structure itself does not change: there is still the "names" list and one "cookie_"-prefixed Base64 entry per key, and SerializableCookie is untouched, so every existing entry still decodes. Only the key names move. In the constructor, after decoding each listed entry, I compute the current key from the decoded cookie and put the cookie into the map under that key, not under the listed name. When the two differ, the old name is remembered as stale, and the already-encoded string is remembered as the value to store under the new key. I reuse the stored string instead of encoding again, so the migration cannot lose a cookie to an encoding failure.

If a stale name was seen, the constructor commits one editor. That editor removes the stale entries, writes the moved ones, and rewrites the name list from the map keys, the same way addCookie builds it. Only after that does the existing clearExpired call run, which drops any expired cookies and fixes the list again if needed. When nothing is stale, nothing is written, so a normal start costs no extra commit.

Collisions during migration need care. Two old-form entries can map to the same new key, because the new key lower-cases the domain, so entries whose domains differ only in case and whose paths match collide. A mix is also possible: an old-form entry and an entry already in the new form that describe the same cookie. For each current key the last listed entry should win, in the map and on disk alike. So when a later entry already sits under its correct key, I drop any pending move for that key, since the disk already holds exactly what the map holds. When a moved entry comes later, its pending value stays and is written.

Stale names and new keys cannot clash. Old keys contain one "@", new ones exactly two unescaped ones, and even if they did clash the puts are issued after the removes on the same editor. One side effect is worth stating honestly. Rewriting the list during migration drops listed names whose entry was missing or undecodable, because those never reach the map. addCookie and clearExpired already do the same whenever they rewrite the list, so this is not new behaviour, just earlier.

A caller would notice a few things. CookiesManager constructs the store and passes cookies to addCookie, and that keeps compiling and working unchanged. getCookies can now return several cookies of one name and domain when their paths differ, and fewer when domains differed only by case. An expired cookie now deletes only the entry with the same name, case-insensitive domain and path. For the sid example above, the new lines keep both "sid@example.com@/a" and "sid@example.com@/b". Expiring sid on /a later leaves the /b cookie in place. A stored "sid@example.com" whose cookie has path "/" is reloaded, written back as "sid@example.com@/", and its old preference entry is removed.

Comments have to follow. The note in addCookie about paths overwriting each other becomes false, as does the example key "sid@d". The Chinese class Javadoc says the key is "名字@域名". The header comment describes what the constructor does. All of these get reworded to match: the key is built from name, domain and path, and the constructor moves entries from older key forms. The format description in the header, a list of keys plus a Base64 entry per key, stays accurate.

A test should pin several cases. Two cookies with the same name and domain but different paths both survive addCookie and a reload. An expired add removes only the matching path. "Example.com" and "example.com" share one entry. A path containing "," and "@" round-trips through a new instance. Preferences seeded with an old "name@domain" entry load the cookie, leave no "cookie_name@domain" entry behind, and list only the new key. Seeding both forms of the same cookie should leave exactly one, namely the later-listed one, in both the map and the stored entries.

@@ -2,7 +2,9 @@
  * Keeps HttpClient cookies in a ConcurrentHashMap that is mirrored into a private
  * SharedPreferences file. Under "names", the file stores a comma-joined list of the map keys. For
  * each key, it stores a Base64 string of a serialized SerializableCookie under "cookie_" plus that
- * key. The constructor rebuilds the map from those entries and drops expired cookies. addCookie,
+ * key. A key is made from the cookie's name, domain and path. The constructor rebuilds the map
+ * from those entries, moves entries saved under an older key form to the current key, and drops
+ * expired cookies. addCookie,
  * clearExpired and clear each update the list and the per-cookie entries in one committed edit,
  * and encodeCookie and decodeCookie convert through SerializableCookie.
  */
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +37,8 @@
 
 /**
  * 持久化的Cookie存储：Cookie保存在SharedPreferences中，应用重启后仍然有效。
- * 以“名字@域名”为键，同名同域的Cookie后来的替换先前的，过期的Cookie被删除。
+ * 以“名字@域名@路径”为键（域名不分大小写，没有路径时按“/”算），名字、域名和路径都相同的Cookie
+ * 后来的替换先前的，过期的Cookie被删除。以旧的“名字@域名”为键保存的Cookie在构造时换成新的键。
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -53,6 +57,11 @@
 		String storedCookieNames = cookiePrefs.getString(COOKIE_NAME_STORE, null);
 		if (storedCookieNames != null) {
 			String[] cookieNames = TextUtils.split(storedCookieNames, ",");
+			// Entries saved under a key other than the one cookieKey gives now (for example the
+			// older "name@domain" form) are moved to the current key. For each current key the last
+			// listed entry wins, both in the map and in the stored entries.
+			Map<String, String> movedEntries = new HashMap<String, String>();
+			List<String> staleNames = new ArrayList<String>();
 			for (String name : cookieNames) {
 				// A listed key with no stored entry, or with one that fails to decode, is skipped,
 				// so a partly damaged file still loads the remaining cookies.
@@ -60,9 +69,31 @@
 				if (encodedCookie != null) {
 					Cookie decodedCookie = decodeCookie(encodedCookie);
 					if (decodedCookie != null) {
-						cookies.put(name, decodedCookie);
+						String key = cookieKey(decodedCookie);
+						if (!key.equals(name)) {
+							staleNames.add(name);
+							// The stored string is reused, so moving cannot fail on encoding.
+							movedEntries.put(key, encodedCookie);
+						} else {
+							// The entry already stored under this key is the one the map keeps.
+							movedEntries.remove(key);
+						}
+						cookies.put(key, decodedCookie);
 					}
 				}
+			}
+			if (!staleNames.isEmpty()) {
+				SharedPreferences.Editor editor = cookiePrefs.edit();
+				for (String name : staleNames) {
+					editor.remove(COOKIE_NAME_PREFIX + name);
+				}
+				for (Map.Entry<String, String> entry : movedEntries.entrySet()) {
+					editor.putString(COOKIE_NAME_PREFIX + entry.getKey(), entry.getValue());
+				}
+				// The name list is rebuilt from the map, as addCookie does, so listed keys whose
+				// entry was missing or undecodable drop out of it here as well.
+				editor.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
+				editor.commit();
 			}
 			// If any loaded cookie has already expired, this also removes its entry and rewrites
 			// the stored name list.
@@ -72,9 +103,9 @@
 
 	@Override
 	public void addCookie(Cookie cookie) {
-		// For example, name sid and domain d give the key "sid@d". The path is not part of the
-		// key, so cookies with the same name and domain but different paths overwrite one another.
-		String name = cookie.getName() + "@" + cookie.getDomain();
+		// For example, name sid, domain d and path /a give the key "sid@d@/a". Cookies that differ
+		// only in path are kept side by side, and domains are compared without regard to case.
+		String name = cookieKey(cookie);
 		// A cookie that arrives already expired acts as a delete for its key.
 		if (!cookie.isExpired(new Date())) {
 			cookies.put(name, cookie);
@@ -132,6 +163,26 @@
 		editor.remove(COOKIE_NAME_STORE);
 		editor.commit();
 		cookies.clear();
+	}
+
+	/**
+	 * 由名字、域名和路径得到Cookie的键：域名不分大小写，没有路径时按“/”算。
+	 */
+	private static String cookieKey(Cookie cookie) {
+		String domain = cookie.getDomain();
+		String path = cookie.getPath();
+		return escapeKeyPart(cookie.getName()) + "@"
+				+ escapeKeyPart(domain == null ? "" : domain.toLowerCase(Locale.ENGLISH)) + "@"
+				+ escapeKeyPart(path == null ? "/" : path);
+	}
+
+	/**
+	 * Keys are stored in the comma-joined name list, so "," must not appear in them; "@" is
+	 * escaped too so that different name, domain and path triples never give the same key.
+	 * "%" is escaped first, which keeps the escaping unambiguous.
+	 */
+	private static String escapeKeyPart(String part) {
+		return part.replace("%", "%25").replace(",", "%2C").replace("@", "%40");
 	}
 
 	/**
